The login tests cover a clean success and a single wrong password, but nothing checks what happens when someone mistypes their password and then tries again on the same form. That is the most common real path into the app. A failed attempt could leave state behind that blocks or corrupts the next sign-in, and no test would notice. I want a test that fails once, dismisses the error, signs in correctly, and confirms the session belongs to the member. The form-filling and signed-in/signed-out checks should be shared rather than copied into a third test.

Each test in the class reaches the form through loginScreen, which creates the member, launches the app and taps through to the login screen. After that, each test types an email and password into etEmail and etPassword, taps btnSignIn, and asserts. The success test checks that the activity is LandingScreen and that the saved auth token resolves, through BackendStandIn.store().userByToken, to the same user that userByEmail returns for Member.EMAIL. The failure test types "Secret#124" as the password. It checks that the dialog's message is "The email or password you entered is incorrect.", taps OK, and checks that the app is still on LoginActivity with an empty token and an empty user id.

The two tests treat the login form as if it is only used once. A member who mistypes a password gets the error dialog, dismisses it, and tries again on the same LoginActivity. If the failed request left anything behind, the second attempt could go wrong while both existing tests still pass. The leftover could be a half-written preference, a flag that stops another request, or a dialog state that swallows the next result. The gap is a missing case, not broken code.

The new case chains both halves on one driver. It signs in with the wrong password and checks the backend's message. It taps OK and asserts the signed-out state. Then it signs in with Member.PASSWORD, taps the OK that follows a successful sign-in, and asserts the signed-in state. It also checks that the stored user name is "Mary", which shows the profile was saved after the earlier failure.

Written out in full, this third test would repeat the three-line form fill twice. It would also repeat the four-line signed-out block and the landing-plus-token block from the other tests. I am pulling these into three private static helpers next to loginScreen, which is already a private static helper in this class. signIn takes the driver, an email and a password, types both fields and taps btnSignIn. assertSignedOut holds the LoginActivity check and the two empty-preference checks, with their existing comment. assertSignedInAsMember holds the LandingScreen check and the token-to-email comparison, and keeps the comment about tying the stored token to the account that signed in.

I considered adding a test for an unknown email instead. The backend's reply for an address it does not hold is not fixed anywhere I can rely on. Asserting a message I would have to guess at is worse than no test. The retry path only uses the message and the preferences the file already pins down.

The existing tests must check exactly what they check today. The success test still taps OK, still asserts LandingScreen and the token match, then takes ctx from app.activity() for the profile checks. Only the order of building ctx and running the token check moves into the helper, and both read the same activity. The wrong-password test still asserts the literal backend message before tapping OK, then gets the same three assertions from assertSignedOut. No check is dropped or weakened.

One edge case is that the second signIn retypes etEmail with the same address. That is only harmless if AppDriver.type sets the field's contents rather than appending to them. That is probably how it works, since it seems to mirror entering text into a view, but I still have to check it. If it appended, the retry would submit "Secret#124" followed by the real password, and the test would fail on the landing check. That failure would point at the driver, not the app. The other edge case is the dialog after a successful sign-in. The retry must tap "OK" before the activity check, exactly as the success test does. Otherwise the assertion runs while the dialog is still up.

Walking the new test through: after the first signIn with "Secret#124", app.text("message") should be "The email or password you entered is incorrect.". After tapping OK, the activity should be LoginActivity, and getAuthToken and getUserID should both read "". After the second signIn with Member.PASSWORD and the OK tap, the activity should be LandingScreen. userByToken on the saved token should equal userByEmail(Member.EMAIL), and getUserName should give "Mary". Today no test runs these steps in sequence. A regression where the first failure poisons the second attempt would go unnoticed, and under the new test it fails at the LandingScreen or token assertion.

The test pins down three things: a rejected attempt saves no session, it does not stop a correct attempt on the same screen, and the session that follows belongs to the member.

@@ -31,21 +31,39 @@
         return app;
     }
 
+    /** Fills in both fields of the login form and submits it. */
+    private static void signIn(AppDriver app, String email, String password) {
+        app.type("etEmail", email);
+        app.type("etPassword", password);
+        app.tap("btnSignIn");
+    }
+
+    /** Checks that the app is back on the login form and that no session was saved. */
+    private static void assertSignedOut(AppDriver app) {
+        assertEquals(LoginActivity.class, app.activity().getClass());
+        // Token and user id both read back empty, so a failed login saves no session.
+        assertEquals("", PreferenceUtils.getAuthToken(app.activity()));
+        assertEquals("", PreferenceUtils.getUserID(app.activity()));
+    }
+
+    /** Checks that the landing screen is shown and the saved token belongs to the member. */
+    private static void assertSignedInAsMember(AppDriver app) {
+        assertEquals(LandingScreen.class, app.activity().getClass());
+        // The saved token must resolve to the same user as the member's email, tying the stored
+        // token to the account that signed in.
+        assertEquals(BackendStandIn.store().userByEmail(Member.EMAIL),
+                BackendStandIn.store().userByToken(PreferenceUtils.getAuthToken(app.activity())));
+    }
+
     @Test
     public void loginRestoresTheStoredProfile() {
         AppDriver app = loginScreen();
-        app.type("etEmail", Member.EMAIL);
-        app.type("etPassword", Member.PASSWORD);
-        app.tap("btnSignIn");
+        signIn(app, Member.EMAIL, Member.PASSWORD);
         // Dismisses the dialog shown after signing in, before the activity is checked.
         app.tap("OK");
 
-        assertEquals(LandingScreen.class, app.activity().getClass());
+        assertSignedInAsMember(app);
         Context ctx = app.activity();
-        // The saved token must resolve to the same user as the member's email, tying the stored
-        // token to the account that signed in.
-        assertEquals(BackendStandIn.store().userByEmail(Member.EMAIL),
-                BackendStandIn.store().userByToken(PreferenceUtils.getAuthToken(ctx)));
         assertEquals("Mary", PreferenceUtils.getUserName(ctx));
         // Profile values are compared as the exact strings saved in preferences, so formatting
         // such as 240.0 versus 240 matters.
@@ -63,16 +81,27 @@
     @Test
     public void wrongPasswordShowsTheBackendsMessageAndStaysSignedOut() {
         AppDriver app = loginScreen();
-        app.type("etEmail", Member.EMAIL);
-        app.type("etPassword", "Secret#124");
-        app.tap("btnSignIn");
+        signIn(app, Member.EMAIL, "Secret#124");
 
         // The backend's error text is shown unchanged.
         assertEquals("The email or password you entered is incorrect.", app.text("message"));
         app.tap("OK");
-        assertEquals(LoginActivity.class, app.activity().getClass());
-        // Token and user id both read back empty, so a failed login saves no session.
-        assertEquals("", PreferenceUtils.getAuthToken(app.activity()));
-        assertEquals("", PreferenceUtils.getUserID(app.activity()));
+        assertSignedOut(app);
+    }
+
+    @Test
+    public void correctPasswordAfterAFailedAttemptSignsIn() {
+        AppDriver app = loginScreen();
+        signIn(app, Member.EMAIL, "Secret#124");
+        assertEquals("The email or password you entered is incorrect.", app.text("message"));
+        app.tap("OK");
+        assertSignedOut(app);
+
+        // A second attempt on the same form must not be held back by the first failure.
+        signIn(app, Member.EMAIL, Member.PASSWORD);
+        // Dismisses the dialog shown after signing in, before the activity is checked.
+        app.tap("OK");
+        assertSignedInAsMember(app);
+        assertEquals("Mary", PreferenceUtils.getUserName(app.activity()));
     }
 }
